Resuming from the top bar's continue-watching menu is only checked through the START position the app reports. A player that starts over while reporting the bookmark would pass. The menu's resume should be held to the same actual playback position as the grid's.

The test resumes the same title twice. After Resume is pressed in the grid's details screen, it fetches the player view, waits for it to play and compares the player's own position with the bookmark. Only then does it look at the START tracking call. For the menu's entry, the closing lines check the fragment tag, the front window and the position inside the START body. That body is what the app says about playback, not where the video is, so a menu path that passes the bookmark to tracking but never seeks the player goes unnoticed.

Take a bookmark of 21 and a menu resume that reports 21 but plays from about 500 ms. Under the present lines the tracking pattern matches and the test passes. With the player's position checked as well, 500 is compared with 21000 and the test fails. A correct resume at 21300 ms passes both ways. The grid keeps the same bound, the bookmark times 1000, so nothing accepted or refused there changes.

I could repeat the grid's statements at the end of the test, but then two copies of the seconds-to-milliseconds comparison could drift apart. One shared check that both resumes call keeps them equally strict. It looks up the player view each time it is called, which matters because the menu probably opens a new player and the view from the grid's playback would then be stale. I also put the measured position in the assertion message, since a bare failure there does not tell a start from zero apart from a near miss.

Order matters at the menu. Waiting for playback lets the app run on, and a further tracking call could arrive meanwhile and replace the newest body. I therefore keep the START comparison first and check the player after it. The position only has to be at the bookmark or later, because playback moves on during the wait; the exact value stays pinned by the START report. The ten-second limit for playback to begin is the one the grid already uses.

@@ -56,6 +56,15 @@
         return all.get(all.size() - 1).body();
     }
 
+    /** Waits for the open player to play, then checks that it is at the bookmark or past it. */
+    private static void assertPlaysFrom(AppDriver app, int seconds) throws Exception {
+        VideoPlayerView player = app.view(R.id.vod_player_view);
+        assertTrue(app.runUntil(() -> player.vodVideoView.isPlaying(), 10));
+        // Milliseconds against the bookmark in seconds, e.g. 21 s needs at least 21000.
+        long position = player.vodVideoView.getPlayer().getCurrentPosition();
+        assertTrue("at " + position + " ms", position >= seconds * 1000L);
+    }
+
     @Test
     public void aTitlePlayedPartWayShowsWithItsProgressAndOpensToResumeAtItsBookmark() throws Exception {
         AppDriver app = SearchTest.openFirstResult("ana", "man");
@@ -103,10 +112,7 @@
         int started = AppDriver.backend().recorded("/sb/tracking").size();
         app.press("Resume");
         assertTrue(app.runUntil(() -> "VideoPlayerFragment".equals(app.fragmentTag()), 5));
-        VideoPlayerView resumed = app.view(R.id.vod_player_view);
-        assertTrue(app.runUntil(() -> resumed.vodVideoView.isPlaying(), 10));
-        // Milliseconds against the bookmark in seconds, e.g. 21 s needs at least 21000.
-        assertTrue(resumed.vodVideoView.getPlayer().getCurrentPosition() >= seconds * 1000L);
+        assertPlaysFrom(app, seconds);
         // the player is told the resume point: its start is reported at the bookmark
         assertTrue(app.runUntil(() -> AppDriver.backend().recorded("/sb/tracking").size() > started && lastTracking().contains("\"START\""), 5));
         // The START must carry exactly the bookmark, not a position near it.
@@ -128,5 +134,8 @@
         // menu.
         assertEquals(app.current.getWindow(), app.front());
         assertTrue(lastTracking(), lastTracking().matches(".*\"position\":" + seconds + ",\"videoId\":109,.*\"START\".*"));
+        // The report alone does not show that the video itself resumed. Checked last, as the wait
+        // for playback may let a newer tracking call in.
+        assertPlaysFrom(app, seconds);
     }
 }
